Loading more students in the teacher's score list gets heavier than it should. Each further page redraws every row already on screen and requests its head image again, even when the page brings nothing new. Fetching a further page should cost work only for the students it adds, and binding a row should avoid repeated setup. A refresh from page 0 must still replace the whole list.

loadStudentScoreListSuccess ends with notifyDataSetChanged for every response, whatever the page. For page 0 that is right, because the list has just been cleared. For a later page the earlier entries of mStudentData are untouched, yet the RecyclerView is told that everything may have changed, so it rebinds every visible row. Each of those binds runs convert, which builds a new span for the score and starts another Glide load for the head image. This happens while the user is scrolling, which is when dropped frames are easiest to see.

convert adds a smaller cost of its own. It builds a new RequestOptions on every bind, with the same centerCrop, placeholder, error and disk cache settings each time, and nothing in it depends on the item. One instance created in initStudentList and captured by the adapter is enough. It is safe to share because apply merges the options into the request being built and does not modify the instance passed in.

For the list, I record the size of mStudentData after the possible clear and treat that as the insert position. If it is 0, the full notification stays. Otherwise only the added range is announced. Suppose 20 students are loaded and page 1 brings 20 more: today all visible rows are rebound, whereas with the new code positions 20 to 39 are reported as inserted and the first 20 stay bound. If page 2 then comes back empty, today loadMoreEnd(false) is still followed by a full rebind of the visible rows. With the new code, only loadMoreEnd(false) runs, and that call updates the load-more footer itself.

Testing the recorded size is better than testing page == 0. If a later page arrives while the list is empty, the adapter is probably showing its empty view, and replacing that with rows is not a plain insertion, so the full notification is the safe choice there. Order matters too: loadMoreComplete notifies a change at the footer position, which is computed from the data size, so the insertion has to be announced before it. Otherwise the RecyclerView would hear about a position it does not know yet. I also add headerLayoutCount to the start position, because adapter positions include headers while mStudentData indices do not. I could call the adapter's own addData, but the fragment already changes mStudentData in place, so I keep that pattern.

One visible difference is that appended rows now go through the RecyclerView's insert animation. Contents and order are the same, and setQueryKey, onYearClick and loadExamScoreList keep their signatures for the home activity. A test should attach an adapter data observer and check four cases: page 0 with rows gives a full change, an empty page 0 also gives a full change, a later page with rows gives one range insertion with the right start and count, and an empty later page gives no full change.

@@ -172,7 +172,8 @@
 
     /**
      * Page 0 replaces the list while later pages append. An empty or missing page calls
-     * loadMoreEnd(false) to stop further load-more.
+     * loadMoreEnd(false) to stop further load-more. Rows that are already bound are left alone
+     * when a later page arrives.
      */
     override fun loadStudentScoreListSuccess(fromJson: TStudentScore?, page: Int) {
         hideDiaLogView()
@@ -180,15 +181,27 @@
         if (page == 0) {
             mStudentData.clear()
         }
+        // 0 means the whole list is new, or the empty view is being replaced.
+        val insertStart = mStudentData.size
         val returnValue = fromJson?.returnValue?.listVo
-        when {
-            returnValue.isNullOrEmpty() -> mStudentAdapter?.loadMoreEnd(false)
-            else -> {
-                mStudentData.addAll(returnValue)
-                mStudentAdapter?.loadMoreComplete()
-            }
-        }
-        mStudentAdapter?.notifyDataSetChanged()
+        if (returnValue.isNullOrEmpty()) {
+            mStudentAdapter?.loadMoreEnd(false)
+            if (insertStart == 0) {
+                mStudentAdapter?.notifyDataSetChanged()
+            }
+        } else {
+            mStudentData.addAll(returnValue)
+            // The insertion is announced before loadMoreComplete, which notifies the footer at
+            // its new position.
+            if (insertStart == 0) {
+                mStudentAdapter?.notifyDataSetChanged()
+            } else {
+                mStudentAdapter?.let {
+                    it.notifyItemRangeInserted(insertStart + it.headerLayoutCount, returnValue.size)
+                }
+            }
+            mStudentAdapter?.loadMoreComplete()
+        }
     }
 
 
@@ -379,6 +392,12 @@
     private fun initStudentList() {
         val layoutManager = LinearLayoutManager(context.applicationContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewStudent).layoutManager = layoutManager
+        // The same for every row, so it is built once and not on each bind.
+        val headImageOptions = RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.lapprove)
+                .error(R.drawable.ic_state_error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
         mStudentAdapter = object : MyBaseRecyclerAdapter<TStudentScoreVo>(R.layout.item_student_score_list, mStudentData) {
             override fun convert(helper: BaseViewHolder?, item: TStudentScoreVo?) {
                 helper?.setText(R.id.textScoreBefore, spanString1("本次${item?.score}分"))
@@ -387,11 +406,7 @@
                 imageView?.let {
                     Glide.with(context)
                             .load(item?.studentImage)
-                            .apply(RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.lapprove)
-                                    .error(R.drawable.ic_state_error)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                            .apply(headImageOptions)
                             .into(it)
                 }
                 // A negative upScore shows "分数上升" and one that truncates to 0 shows "分数持平". Any
